The web view's touch handler and its nested-scrolling methods all fail by writing `throw null`. This works only because throwing a null reference happens to raise a NullPointerException. Someone reading the class has to know that language rule to see what each method does. The touch handler also repeats the same throw in three separate switch branches, which makes the grouped cases look as though they differ. Each failure should state the exception it raises, and the touch handler should show plainly that every listed action ends the same way. The exception type and every other behaviour stay exactly as they are.

Today every method in this class that does any work ends in `throw null`. That covers onTouchEvent for six actions, setNestedScrollingEnabled, and the eight final NestedScrollingChild methods. Throwing a null reference is legal Java. The runtime responds by raising a NullPointerException, because it cannot throw the null itself. The class comment already says that "every nested-scrolling call here ends in a NullPointerException". The code never names that exception, though. It relies on the reader knowing this rule, and it reads like an accident, as if a value that should have been an exception object were null by mistake.

That is the awkward idiom I want to replace. The clearer form is `throw new NullPointerException()`. It states the exception type at the throw site and needs no import, because the class lives in java.lang. What callers observe keeps the same shape: they still get a NullPointerException, raised from the same method. Any code that catches NullPointerException, or RuntimeException more broadly, behaves the same. I use the no-argument constructor and attach no detail message of my own. Adding text would be a separate change and is not what I am after.

I considered throwing a more descriptive type, such as UnsupportedOperationException or IllegalStateException. That would read better, but it changes which exception callers get, and the class comment promises a NullPointerException. A caller that catches NullPointerException specifically would stop catching it. So the type stays, and only the spelling becomes explicit.

The second awkward spot is the switch in onTouchEvent. ACTION_DOWN has its own `throw null`. UP, POINTER_UP, POINTER_DOWN and CANCEL share a second one. MOVE has a third. All three branches do the same thing. Splitting them into groups suggests that down, move and the rest are handled differently, and they are not. I will list all six case labels together above one `throw new NullPointerException()`. The grouped labels then say directly that these actions share one outcome.

I have to be careful about reachability. The `return false;` after the switch must stay reachable for any action outside the six labels, such as ACTION_OUTSIDE or the hover actions. If I added a `default: return false;` inside the switch, the trailing `return false;` would become unreachable and fail to compile. So I add no default branch. Any action not listed falls out of the switch to the existing return, as it does now.

Two examples show that behaviour stays the same. An ACTION_MOVE event today reaches the third branch's `throw null` and surfaces as a NullPointerException. With the new code it hits the shared branch and raises the same exception. An ACTION_HOVER_ENTER event matches none of the labels, both now and after the change, so onTouchEvent returns false in both versions. The lines before the switch stay as they are: the obtained copy, the read of y and the zero offset. They run before any throw, so their order relative to the exception is unchanged.

The comment above the switch says that those actions "all end in throw null". Once the code no longer contains that phrase, the comment would describe something that is not there, so I will reword it to say they end in a NullPointerException. I will keep the second half about return false and WebView's touch handling not running, because that is still true. The class-level comment and the header comment remain accurate and need no change.

setNestedScrollingEnabled is the one non-final method, and its comment about subclasses overriding it stays. Only its throw changes. The eight final methods keep their signatures, their finality and their @Override annotations, so subclasses and callers compile exactly as before. The constructor is untouched.

Nothing in these methods touches the MotionEvent copy or the nested-scrolling state, so there is no new edge case here. The question of whether the obtained copy should be recycled belongs to a separate change, and mixing it in would blur this one. Four places change: the switch block with its comment, setNestedScrollingEnabled, the run from isNestedScrollingEnabled through hasNestedScrollingParent, and the four dispatch methods. Each one only makes the same failure explicit.

A test should pin down that each of the ten throwing methods raises exactly NullPointerException. Such a test would have passed before this change as well, which is the point. It should also check that onTouchEvent raises NullPointerException for each of the six listed action masks. Finally, it should check that onTouchEvent returns false, without throwing, for an unlisted action such as ACTION_HOVER_MOVE. That last check guards the reachability concern around the trailing return.

@@ -20,19 +20,17 @@
         float y = event.getY();
         // Offsetting by zero leaves the event's coordinates unchanged.
         event.offsetLocation(0, 0);
-        // Down, up, pointer down or up, cancel and move all end in throw null. Any other action
-        // reaches return false, so the event is reported unhandled and WebView's own touch
-        // handling never runs.
+        // Down, up, pointer down or up, cancel and move all end in a NullPointerException. Any
+        // other action reaches return false, so the event is reported unhandled and WebView's own
+        // touch handling never runs.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                throw null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                throw null;
             case MotionEvent.ACTION_MOVE:
-                throw null;
+                throw new NullPointerException();
         }
         return false;
     }
@@ -40,47 +38,47 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // This is not final, so a subclass can override this one setter.
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final void stopNestedScroll() {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        throw new NullPointerException();
     }
 
     /**
